The road book editor tests only ever create a road book and then submit it. Several paths that users hit daily are never exercised:

- reopening an unsubmitted road book, where the saved tag, summary and stops should come back into the editor, and saving again should leave it unsubmitted;
- backing out of the leave question or the delete-stop question without confirming;
- retrying a cover after storage failed once;
- adding stops to the last allowed day;
- submitting with a missing cover or summary.

The creation steps also sit inline in one long test, so none of this can reuse them.

The big creation test builds 环湖三日 inline. It opens the editor from MyRoadbookUI, types a name and summary, uploads a cover, adds the tag 环湖 through AddTagUI, adds a day and picks three stops. It then saves with one_layout, waits for the 路书新建完成 dialog, checks that the dialog cannot be cancelled, confirms, and takes the last store entry. Only then does the same test go on to detail, edit, replace a stop and submit. Any other test that wants a saved, unsubmitted road book would have to copy those thirty-odd lines. That is why only the create-then-submit path is covered today.

The uncovered path I care most about is re-editing without submitting. After creation, one_layout gives status 1 and the 未提交审核 label, and detail shows 编辑 for it. Apart from the name, nothing checks what the editor shows when it is reopened for such a road book:

- that its two days come back with the stored stop names;
- that its summary is filled in;
- that AddTagUI opens with the saved tag already chosen.

Nothing checks either that saving it again with one_layout keeps status 1 instead of sending it to review.

I move the creation part into a private static helper, saved, that takes the MyRoadbookUI and returns the store's own JsonObject. The existing test then starts with saved(mine) and keeps every check it had. The isCancelable assertion lives on inside the helper right after the completion dialog shows. The road_name, keywords, status and triplist assertions stay in the test. Because the test no longer declares edit earlier, the later reopening line has to declare RoadbookEditUI edit itself.

I keep the list and detail navigation inline rather than extracting it too. The first test checks the examine_state label between finding the row and clicking it, and a second helper would split those steps awkwardly for little gain.

The new re-edit test does the following:

- It calls saved, finds 环湖三日 in the list, clicks position row + 1 as the first test does, and waits for the detail's two groups.
- It clicks one_layout and opens the editor.
- It checks the editor's day list. Two groups are expected. Day 0 should have two children and day 1 three, because each day carries its add row after its stops; the days test already states that five children mean four stops and the add row. The stop names should match stop(rb, 0, 0) and stop(rb, 1, 1) from the store, and edit_content_et should still read 湖边走走.
- It opens the tag screen and expects one child in my_tags_views.
- It renames to 环湖四日, saves with one_layout, waits for 路书编辑成功 and confirms.

That dialog text is the one the first test shows after an edit is submitted. I expect a plain save of an edited road book probably uses it too, and the test pins that down. After confirming, rb should read:

- road_name 环湖四日;
- keywords still 环湖;
- status still 1;
- two days in triplist.

This works because the first test's own comment states that rb is the store's own object. The list row should then say 未提交审核 under the new name.

For the list, I wait for indexOf to find 环湖四日 before reading the row. Passing -1 into row while the list still shows the old name could throw instead of retrying. The first test's final wait can call indexOf and row together only because its name never changes.

The dismissal paths come next. The validation test sends back, asserts the editor is not finishing, then confirms. A dismissed question is never tried. I add dialog().dismiss() after the first back. The editor must still not be finishing, and edit_name_et must still read 名字. Then back is sent again and confirmed, so the existing check that RoadbookManager's parent list is emptied still runs on a real leave.

dialog() is already passed to shadowOf(...).clickOnItem, so it is an AlertDialog, and dismiss is the plain Android call that closes it without pressing a button. In the same test the comment says save and submit refuse alike, yet the cover check is only tried with one_layout and the summary check only with one_layout. I add two_layout for both, so the claim is checked for every step.

For stop deletion, the days test confirms one delete and nothing else. A new test creates an editor, picks rows 0 and 1 of the rb_jq_btn list into day 0, and remembers both names. It clicks rb_delete_layout on stop 0 and dismisses the question; three children should remain and stop 0 keeps its name. Deleting again and confirming leaves two children, and the former second stop becomes stop 0. That last part is the same shifting the days test relies on when the replaced stop moves from index 2 to 1.

For the cover failure, the test blocks CROP_PIC_PATH with a directory and checks the failure toast and that the loading dialog is no longer showing. Nothing shows that the editor recovers. Inside the try, once the failure is checked, I delete the directory with assertTrue, so a failed removal is reported rather than silently leaving the block. I then call cover(edit), which waits for 上传路书封面成功.

After that, one_layout must move past the cover check and complain 您还没有输入名称, proving the new cover was really taken. The finally block still deletes whatever is at the path. After a successful retry that is the crop file rather than the directory, so its comment needs to say that.

In the days test, the seventh day is only counted, never used. Right after the add-day row is hidden, I pick a stop into day 6 from rb_ms_btn row 0 and expect two children there. I choose rb_ms_btn on purpose. Day 0 is filled afterwards from the jq list, and the test later relies on jq row 0 being refused as already chosen; the first test shows that the same row index from different category buttons does not clash.

Concretely, for the re-edit case the current file only has the store entry 环湖三日 with status 1, and then status 2 after two_layout. With the new test the same entry becomes 环湖四日 with status 1, and the list row under 环湖四日 reads 未提交审核. In the validation test, pressing two_layout before any cover today is never tried. It must now give 您还没有上传封面, and after the name is typed two_layout must give 您还没有输入说明, the same as one_layout does.

The class comment lists what the tests cover, so I extend it with the cover retry and re-editing. The new tests use only helpers the file already calls in the same way, plus Dialog.dismiss, so no import changes are needed.

@@ -48,42 +48,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 新建、编辑路书：封面(存不下时报失败)、标签、天数、景点，保存与提交 */
+/** 新建、编辑路书：封面(存不下时报失败，能存后可重选)、标签、天数、景点，保存、再编辑与提交 */
 public class RoadbookEditUITest extends RoadbookTestCase {
 
     @Test
     public void createsARoadbookWithCoverTagsDaysAndStops() throws Exception {
         logIn("13800000002", "123456");
         MyRoadbookUI mine = start(MyRoadbookUI.class, null);
-        mine.findViewById(R.id.add_btn).performClick();
-        RoadbookEditUI edit = open(mine, RoadbookEditUI.class);
-        ((EditText) edit.findViewById(R.id.edit_name_et)).setText("环湖三日");
-        ((EditText) edit.findViewById(R.id.edit_content_et)).setText("湖边走走");
-        // cover returns only after the upload success toast, so the cover is in place before
-        // saving.
-        cover(edit);
-        edit.findViewById(R.id.rb_tag_layout).performClick();
-        AddTagUI tags = open(edit, AddTagUI.class);
-        ((EditText) tags.findViewById(R.id.tag_add_edittext)).setText("环湖");
-        tags.findViewById(R.id.tag_add_btn).performClick();
-        tags.findViewById(R.id.ok_tag_btn).performClick();
-        // The tag screen's result is handed back to the editor as if AddTagUI had finished with
-        // RESULT_OK.
-        shadowOf(edit).receiveResult(new Intent(edit, AddTagUI.class), Activity.RESULT_OK, parcel(shadowOf(tags).getResultIntent()));
-        // One added day makes two days, indexed 0 and 1.
-        edit.findViewById(R.id.add_day_layout).performClick();
-        // Day 0 gets one stop and day 1 gets two, each from a different category button.
-        pick(edit, 0, 0, R.id.rb_jq_btn, 0);
-        pick(edit, 1, 0, R.id.rb_jd_btn, 0);
-        pick(edit, 1, 1, R.id.rb_ms_btn, 0);
-        // one_layout saves without submitting, which gives status 1 and the 未提交审核 label.
-        edit.findViewById(R.id.one_layout).performClick();
-        waitUntil(() -> dialog("路书新建完成"));
-        // The completion dialog cannot be cancelled; only confirm closes it.
-        assertFalse(shadowOf(dialog()).isCancelable());
-        confirm();
-        // The new roadbook is the last one in the store.
-        JsonObject rb = BackendServer.store().roadbooks.get(BackendServer.store().roadbooks.size() - 1);
+        // saved builds 环湖三日 in a fresh editor and saves it without submitting.
+        JsonObject rb = saved(mine);
         assertEquals("环湖三日", rb.get("road_name").getAsString());
         assertEquals("环湖", rb.get("keywords").getAsString());
         assertEquals(1, rb.get("status").getAsInt());
@@ -101,7 +74,7 @@
         assertEquals("编辑", text(detail, R.id.one_textview));
         assertEquals(2, days.getExpandableListAdapter().getChildrenCount(1));
         detail.findViewById(R.id.one_layout).performClick();
-        edit = open(detail, RoadbookEditUI.class);
+        RoadbookEditUI edit = open(detail, RoadbookEditUI.class);
         assertEquals("环湖三日", ((EditText) edit.findViewById(R.id.edit_name_et)).getText().toString());
         // The id and name of day 1's first stop are kept; replacing the stop must keep the id but
         // change the name.
@@ -134,11 +107,55 @@
     }
 
     @Test
+    public void reEditingAnUnsubmittedRoadbookBringsBackItsTagAndStopsAndSavingKeepsItUnsubmitted() throws Exception {
+        logIn("13800000002", "123456");
+        MyRoadbookUI mine = start(MyRoadbookUI.class, null);
+        JsonObject rb = saved(mine);
+        ListView list = mine.findViewById(R.id.roadbook_list);
+        waitUntil(() -> indexOf(list, R.id.name_textview, "环湖三日") >= 0);
+        list.performItemClick(null, indexOf(list, R.id.name_textview, "环湖三日") + 1, 0);
+        RoadbookDetailUI detail = open(mine, RoadbookDetailUI.class);
+        ExpandableListView days = detail.findViewById(R.id.detail_listview);
+        waitUntil(() -> days.getExpandableListAdapter().getGroupCount() == 2);
+        detail.findViewById(R.id.one_layout).performClick();
+        RoadbookEditUI edit = open(detail, RoadbookEditUI.class);
+        // The editor starts from the stored days: each day has its stops plus the add row, and the
+        // names are those in the store.
+        ExpandableListView editDays = edit.findViewById(R.id.rb_listview);
+        assertEquals(2, editDays.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, editDays.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, editDays.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(stop(rb, 0, 0).get("name").getAsString(), name(editDays, 0, 0));
+        assertEquals(stop(rb, 1, 1).get("name").getAsString(), name(editDays, 1, 1));
+        assertEquals("湖边走走", ((EditText) edit.findViewById(R.id.edit_content_et)).getText().toString());
+        // The saved tag is already chosen when the tag screen opens.
+        edit.findViewById(R.id.rb_tag_layout).performClick();
+        AddTagUI tags = open(edit, AddTagUI.class);
+        assertEquals(1, ((GroupInviteFriendsBubbleUI) tags.findViewById(R.id.my_tags_views)).getChildCount());
+        // Renaming and saving with one_layout updates the store object but does not submit it.
+        ((EditText) edit.findViewById(R.id.edit_name_et)).setText("环湖四日");
+        edit.findViewById(R.id.one_layout).performClick();
+        waitUntil(() -> dialog("路书编辑成功"));
+        confirm();
+        assertEquals("环湖四日", rb.get("road_name").getAsString());
+        assertEquals("环湖", rb.get("keywords").getAsString());
+        assertEquals(1, rb.get("status").getAsInt());
+        assertEquals(2, rb.getAsJsonArray("triplist").size());
+        // The row is found under its new name before its label is read.
+        waitUntil(() -> indexOf(list, R.id.name_textview, "环湖四日") >= 0);
+        assertEquals("未提交审核", text(row(list, indexOf(list, R.id.name_textview, "环湖四日")), R.id.examine_state));
+        // An unsubmitted roadbook can still be edited, so the detail keeps offering 编辑.
+        assertEquals("编辑", text(detail, R.id.one_textview));
+    }
+
+    @Test
     public void saveAndSubmitRefuseAMissingCoverNameOrSummaryAndBackAsksBeforeLeaving() throws Exception {
         logIn("13800000002", "123456");
         RoadbookEditUI edit = create();
         // The checks come in the order cover, name, summary, and save and submit refuse alike.
         edit.findViewById(R.id.one_layout).performClick();
+        assertEquals("您还没有上传封面", toast());
+        edit.findViewById(R.id.two_layout).performClick();
         assertEquals("您还没有上传封面", toast());
         cover(edit);
         edit.findViewById(R.id.two_layout).performClick();
@@ -146,8 +163,17 @@
         ((EditText) edit.findViewById(R.id.edit_name_et)).setText("名字");
         edit.findViewById(R.id.one_layout).performClick();
         assertEquals("您还没有输入说明", toast());
+        edit.findViewById(R.id.two_layout).performClick();
+        assertEquals("您还没有输入说明", toast());
         // Back is sent as a down and an up event; the editor stays open until the dialog is
         // confirmed.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(edit.isFinishing());
+        // Dismissing the question keeps the editor and what was typed.
+        dialog().dismiss();
+        assertFalse(edit.isFinishing());
+        assertEquals("名字", ((EditText) edit.findViewById(R.id.edit_name_et)).getText().toString());
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(edit.isFinishing());
@@ -173,8 +199,15 @@
             waitUntil(() -> "上传路书封面失败".equals(ShadowToast.getTextOfLatestToast()));
             // The failure must also close the loading dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Once the directory is gone the crop file can be written, and picking again uploads.
+            assertTrue(crop.delete());
+            cover(edit);
+            // The retried cover is in place, so saving now stops at the missing name.
+            edit.findViewById(R.id.one_layout).performClick();
+            assertEquals("您还没有输入名称", toast());
         } finally {
-            // Removes the directory so later tests can write the crop file again.
+            // Removes whatever is left at the crop path, the directory or the retried crop file,
+            // so later tests can write the crop file again.
             crop.delete();
         }
     }
@@ -191,6 +224,9 @@
         ExpandableListView days = edit.findViewById(R.id.rb_listview);
         assertEquals(7, days.getExpandableListAdapter().getGroupCount());
         assertEquals(View.GONE, edit.findViewById(R.id.add_day_layout).getVisibility());
+        // The seventh day takes stops like the first: one stop and the add row.
+        pick(edit, 6, 0, R.id.rb_ms_btn, 0);
+        assertEquals(2, days.getExpandableListAdapter().getChildrenCount(6));
         // Fills day 0 with five stops, picking rows 0 to 4.
         for (int i = 0; i < 5; i++) {
             pick(edit, 0, i, R.id.rb_jq_btn, i);
@@ -217,6 +253,27 @@
         confirm();
         assertEquals(5, days.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(sixth, name(days, 0, 1));
+    }
+
+    @Test
+    public void aDismissedDeleteQuestionKeepsTheStopAndAConfirmedOneRemovesIt() {
+        logIn("13800000002", "123456");
+        RoadbookEditUI edit = create();
+        pick(edit, 0, 0, R.id.rb_jq_btn, 0);
+        pick(edit, 0, 1, R.id.rb_jq_btn, 1);
+        ExpandableListView days = edit.findViewById(R.id.rb_listview);
+        String first = name(days, 0, 0);
+        String second = name(days, 0, 1);
+        // Dismissing the question leaves both stops and the add row.
+        days.getExpandableListAdapter().getChildView(0, 0, false, null, days).findViewById(R.id.rb_delete_layout).performClick();
+        dialog().dismiss();
+        assertEquals(3, days.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(first, name(days, 0, 0));
+        // Asking again and confirming removes stop 0, and the second stop moves up.
+        days.getExpandableListAdapter().getChildView(0, 0, false, null, days).findViewById(R.id.rb_delete_layout).performClick();
+        confirm();
+        assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(second, name(days, 0, 0));
     }
 
     /** 选景点时加载更多没网：已载入的一页仍在，再加载更多接着载入 */
@@ -288,6 +345,42 @@
     }
 
     /**
+     * Creates 环湖三日 from aMine with a cover, the tag 环湖, two days and three stops, saves it
+     * without submitting and returns the store's own object for it. The list screen stays open.
+     */
+    private static JsonObject saved(MyRoadbookUI aMine) throws Exception {
+        aMine.findViewById(R.id.add_btn).performClick();
+        RoadbookEditUI edit = open(aMine, RoadbookEditUI.class);
+        ((EditText) edit.findViewById(R.id.edit_name_et)).setText("环湖三日");
+        ((EditText) edit.findViewById(R.id.edit_content_et)).setText("湖边走走");
+        // cover returns only after the upload success toast, so the cover is in place before
+        // saving.
+        cover(edit);
+        edit.findViewById(R.id.rb_tag_layout).performClick();
+        AddTagUI tags = open(edit, AddTagUI.class);
+        ((EditText) tags.findViewById(R.id.tag_add_edittext)).setText("环湖");
+        tags.findViewById(R.id.tag_add_btn).performClick();
+        tags.findViewById(R.id.ok_tag_btn).performClick();
+        // The tag screen's result is handed back to the editor as if AddTagUI had finished with
+        // RESULT_OK.
+        shadowOf(edit).receiveResult(new Intent(edit, AddTagUI.class), Activity.RESULT_OK, parcel(shadowOf(tags).getResultIntent()));
+        // One added day makes two days, indexed 0 and 1.
+        edit.findViewById(R.id.add_day_layout).performClick();
+        // Day 0 gets one stop and day 1 gets two, each from a different category button.
+        pick(edit, 0, 0, R.id.rb_jq_btn, 0);
+        pick(edit, 1, 0, R.id.rb_jd_btn, 0);
+        pick(edit, 1, 1, R.id.rb_ms_btn, 0);
+        // one_layout saves without submitting, which gives status 1 and the 未提交审核 label.
+        edit.findViewById(R.id.one_layout).performClick();
+        waitUntil(() -> dialog("路书新建完成"));
+        // The completion dialog cannot be cancelled; only confirm closes it.
+        assertFalse(shadowOf(dialog()).isCancelable());
+        confirm();
+        // The new roadbook is the last one in the store.
+        return BackendServer.store().roadbooks.get(BackendServer.store().roadbooks.size() - 1);
+    }
+
+    /**
      * Text of a stop's name row in the editor's day list.
      */
     private static String name(ExpandableListView aDays, int aGroup, int aChild) {
